When a user without a strong session opens Recent Doctors, the bridge sends them to the service guide. If they come back with anything other than a cancelled result, nothing further happens: the bridge stays open and never takes them to their doctors, even if their session is strong by then.

The user should continue to Recent Doctors once the session is strong, and the bridge should close if it still is not. This should also work when the system recreates the bridge while the guide is open, without opening the guide a second time. Cancelling should keep closing the bridge.

The routing decision is made only in `onPostCreateSetup`. It reads `juniperSessionHolder.session.type` and goes to `RECENT_DOCTORS` for `ConnectionStrength.STRONG`, or to `SERVICE_GUIDE_WEAK_AUTHENTICATION` for any other value. The second route uses `navigateWithRequest`, so the bridge expects an answer from the guide. `onActivityResult`, however, acts on only one answer: `Activity.RESULT_CANCELED`, which finishes the activity. Every other result falls through and leaves the bridge open with nothing more to do.

Take a user whose type is not `STRONG` and a guide that returns `Activity.RESULT_OK`, which is -1. `RESULT_CANCELED` is 0, so the present condition is false and nothing follows, whatever the session looks like by then. With the new lines the type is read again at that moment. If it is `STRONG`, the bridge opens `RECENT_DOCTORS`; otherwise it finishes. A result of 0 still takes the first branch and finishes, exactly as it does now, even if the session has become strong in the meantime, because cancelling means that the user wants to leave.

The simplest idea would be to run the whole routing again for every result that is not cancelled. I don't want that, because a guide that returns `RESULT_OK` without a strong session would be opened again straight away, and the user could go round in circles. Finishing in that case treats the user like one who cancelled, and a new attempt starts from wherever they opened the bridge. For the same reason I don't trust the result code as proof of a stronger login: only the session type decides whether the user goes on.

The bridge also has to know that the result belongs to the guide. The request carries `R.id.navigate_with_request`, so comparing `requestCode` with that id looks obvious, but the present handler deliberately ignores the request code. Whether `NavigationManager` hands the id through unchanged is something I would have to check first. An `awaitingStrongAuthentication` flag, set just before the guide is opened, avoids that dependency. It also means that a result arriving after the direct strong route cannot open Recent Doctors a second time, since the flag is never set there. I clear the flag before acting on a result, so one visit to the guide leads to one decision.

A flag held only in memory is not enough. The user may spend a while in the guide, and the system can destroy the bridge underneath it and recreate it later. The flag would then be false and the returning result would be ignored, which is the very problem I'm solving. So I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that setup already receives. On a first start that bundle is null and the flag becomes false.

Recreation raises a second point. Setup currently takes no account of `savedInstanceState`, so a recreated bridge would route again and put another guide on top of the one the user already has open. When the restored flag is true, setup therefore returns before it routes and leaves the decision to the pending result. This relies on setup running before the result is delivered. The name `onPostCreateSetup` suggests that it does, but the order in `CallbackActivity` still has to be checked.

Recent Doctors is now opened from two places, so I move the existing log line and the `navigateTo` call into `openRecentDoctors`. Both places then behave alike. The extras with `CLOSE_ON_NAVIGATION` set to true are needed there and for the guide, so a small `createNavigationExtras` function builds them. The destinations, the request id and the extras stay as they are. The program reaches this activity through `RECENT_DOCTORS_BRIDGE`, and that entry needs no change because the class keeps its name and takes no new input.

Two comments have to follow the behaviour. The one in `onActivityResult` says that other results leave the bridge open, which no longer holds after a visit to the guide. The file header describes only the cancelled case, so it should also cover the continued route and the recreated bridge.

A test should pin down four cases with a mocked `NavigationManager`. A weak session that is strong when `RESULT_OK` arrives opens `RECENT_DOCTORS` once, and one that is still weak finishes the activity. A cancelled result finishes it without navigating, whatever the session type. Finally, setup with a saved flag of true calls neither navigation method, and a following `RESULT_OK` with a strong session still leads to Recent Doctors.

@@ -3,7 +3,10 @@
  * authentication type and logging each step under one Timber tag. Both routes carry
  * CLOSE_ON_NAVIGATION set to true in the extras. A strong session goes straight to RECENT_DOCTORS.
  * Any other type goes to SERVICE_GUIDE_WEAK_AUTHENTICATION through navigateWithRequest. A
- * cancelled result for any request then finishes this activity.
+ * cancelled result for any request then finishes this activity. Any other result that follows the
+ * service guide continues to RECENT_DOCTORS if the session is strong by then, and finishes this
+ * activity if it is not. A bridge recreated while the guide is open waits for that result instead
+ * of routing again.
  */
 package com.renletix.obnetec.ui.appointmentsmvvm.favorites.view
 
@@ -38,39 +41,67 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // True from opening the service guide until its result arrives.
+    private var awaitingStrongAuthentication = false
+
     public override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         Timber.tag("EvroNoBridgeActivity").log(Log.INFO, "Bridge execution started")
+        awaitingStrongAuthentication =
+            savedInstanceState?.getBoolean(KEY_AWAITING_STRONG_AUTHENTICATION) ?: false
+        // A recreated bridge still has the guide open, so onActivityResult decides how to go on.
+        if (awaitingStrongAuthentication) {
+            return
+        }
         // The session type is read once per setup call, and both the log line and the branch below
         // use this value.
         val authenticationLevel = juniperSessionHolder.session.type
         Timber.tag("EvroNoBridgeActivity").log(Log.INFO, "User authentication level is $authenticationLevel")
-        val navigationExtras = Bundle().apply {
-            putBoolean("CLOSE_ON_NAVIGATION", true)
-        }
         // Only STRONG leads to RECENT_DOCTORS; every other ConnectionStrength value takes the else
         // branch.
         if (authenticationLevel == ConnectionStrength.STRONG) {
-            Timber.tag("EvroNoBridgeActivity")
-                .log(Log.INFO, "Continuing navigation to Recent Doctors (My Doctors & Therapists)")
-            navigationManager.navigateTo(this, Destination.RECENT_DOCTORS, navigationExtras)
+            openRecentDoctors()
         } else {
             Timber.tag("EvroNoBridgeActivity").log(Log.INFO, "Redirecting user to service guide")
-            navigationManager.navigateWithRequest(this, Destination.SERVICE_GUIDE_WEAK_AUTHENTICATION, R.id.navigate_with_request, navigationExtras)
+            awaitingStrongAuthentication = true
+            navigationManager.navigateWithRequest(this, Destination.SERVICE_GUIDE_WEAK_AUTHENTICATION, R.id.navigate_with_request, createNavigationExtras())
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled result finishes the bridge, whatever the request code; other results leave
-        // it open.
+        // Any cancelled result finishes the bridge, whatever the request code; other results only
+        // matter after the service guide was opened.
         if (resultCode == Activity.RESULT_CANCELED) { // cancelled
             finish()
+        } else if (awaitingStrongAuthentication) {
+            awaitingStrongAuthentication = false
+            // The session may have changed in the guide, so its type is read again.
+            if (juniperSessionHolder.session.type == ConnectionStrength.STRONG) {
+                openRecentDoctors()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STRONG_AUTHENTICATION, awaitingStrongAuthentication)
+    }
+
+    private fun openRecentDoctors() {
+        Timber.tag("EvroNoBridgeActivity")
+            .log(Log.INFO, "Continuing navigation to Recent Doctors (My Doctors & Therapists)")
+        navigationManager.navigateTo(this, Destination.RECENT_DOCTORS, createNavigationExtras())
+    }
+
+    private fun createNavigationExtras() = Bundle().apply {
+        putBoolean("CLOSE_ON_NAVIGATION", true)
     }
 
     override fun androidInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     companion object {
-
+        private const val KEY_AWAITING_STRONG_AUTHENTICATION = "AWAITING_STRONG_AUTHENTICATION"
     }
 }
